When the service implementation behind the proxy fails with an Error or with a checked exception that a method does not declare, the caller gets a RuntimeException that says only "<class> is not a valid exception". The original exception's message and stack trace are thrown away, so these failures are hard to diagnose. The wrapper should carry the original failure as its cause, in every method. The message text and exception type stay as they are.

Every proxied method ends its catch block the same way. If the Throwable from `_classLoaderProxy.invoke` is not one of the types the method may rethrow, the fallback builds `new RuntimeException(t.getClass().getName() + " is not a valid exception")`. That constructor takes only a message, so `t` goes nowhere. The comment in `deleteAllVersionsAndResources` admits that the original's message and stack trace are lost. Suppose the implementation fails with `new java.text.ParseException("bad date", 3)` in a method that does not declare it. Today the caller sees a RuntimeException whose message is "java.text.ParseException is not a valid exception" and whose `getCause()` is null. Nothing says which date was bad or where parsing failed. An Error fares the same: a `NoClassDefFoundError` arrives as a bare class name.

The fix is to pass `t` as the second argument to the `RuntimeException(String, Throwable)` constructor from the standard library. For the same ParseException, the message stays exactly "java.text.ParseException is not a valid exception", the type is still RuntimeException, and `getCause()` now returns the very ParseException instance. Printed stack traces show "Caused by" with its message and frames. Code that catches RuntimeException or reads the message behaves as before. Only the previously null cause changes.

I considered rethrowing Errors as they are instead of wrapping them. That would change which exception type callers see, and it goes beyond what is wanted here. I also rejected putting `t.getMessage()` into the message text, because that would change the text and could still drop the stack. I also rejected a shared helper for the fallback. Each method keeps its own inline chain of `instanceof` checks, and one extra constructor argument keeps that style.

The fallback appears in all eight methods: `deleteAllVersionsAndResources`, `getWebResourceFromMD5`, `createEmptyWebResourceVersion`, `generateJSWebResourcesVersion`, `saveWebResource`, `deleteOldVersionsAndResources`, `getPortletsNames` and `getMD5WebResoruceVersion`. All eight need the change, or the behaviour would depend on which method failed. `deleteOldVersionsAndResources` is indented one level deeper than the rest, and that indentation stays. The comment in `deleteAllVersionsAndResources` becomes false and has to say that the original is now kept as the cause. Declared exceptions and runtime exceptions are still rethrown unchanged before the fallback, so they stay as they are. The one caller builds the proxy with `new WebResourceLocalServiceClp(classLoaderProxy)` and needs nothing new.

A test should use a ClassLoaderProxy whose `invoke` throws a checked exception outside the method's throws clause, and also an Error. For each of those, it should call a void method and a value-returning method. It should assert that the thrown exception is a RuntimeException, that the message is exactly the class name followed by " is not a valid exception", and that `getCause()` is the same instance that was thrown.

@@ -86,10 +86,10 @@
 			else {
 				// Any other Throwable, including Errors and checked exceptions outside the throws
 				// clause, is replaced by a RuntimeException whose message is only the class name;
-				// the original is not attached as a cause, so its message and stack trace are lost
-				// at this point.
-				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+				// the original is attached as the cause, so its message and stack trace still reach
+				// the caller.
+				throw new RuntimeException(t.getClass().getName() +
+					" is not a valid exception", t);
 			}
 		}
 	}
@@ -116,7 +116,7 @@
 			}
 			else {
 				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+					" is not a valid exception", t);
 			}
 		}
 
@@ -153,7 +153,7 @@
 			}
 			else {
 				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+					" is not a valid exception", t);
 			}
 		}
 	}
@@ -203,7 +203,7 @@
 			}
 			else {
 				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+					" is not a valid exception", t);
 			}
 		}
 	}
@@ -243,7 +243,7 @@
 			}
 			else {
 				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+					" is not a valid exception", t);
 			}
 		}
 
@@ -270,7 +270,7 @@
 				}
 				else {
 					throw new RuntimeException(t.getClass().getName() +
-						" is not a valid exception");
+						" is not a valid exception", t);
 				}
 			}
 	}
@@ -298,7 +298,7 @@
 			}
 			else {
 				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+					" is not a valid exception", t);
 			}
 		}
 
@@ -336,7 +336,7 @@
 			}
 			else {
 				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+					" is not a valid exception", t);
 			}
 		}
 
